The machine-id checkbox on the report data card only reacts when the report's machine is found in the machine library. When the report points at a machine that is not in the library, or at a different machine than the one loaded, the checkbox is left as it was. It can then offer a machine id for a machine that is not there. It should be hidden in those cases.

Two cursor loaders feed `updateMachineIdCheckBox`. The machine loader fills `machineIDFromMachines` and `mMachineUUIDFromMachines` from the first machine row. The check itself reads the report's stored `machineid` and `machineUuid` and acts only when the stored uuid is non-null and equals the library uuid, ignoring case. Inside that branch it shows or hides the checkbox depending on whether the ids differ. When the uuids differ, or the library uuid is null, nothing happens. Whatever state the card had before stays on screen.

The machine loader adds to the problem. With an empty cursor it keeps the loader alive and leaves both machine fields as they were. If a later delivery finds no row, values from an earlier delivery still stand. The check would then compare the report against a machine that no longer matches.

The feature is to hide the checkbox whenever the library has no matching machine. This needs two changes. First, an empty machine cursor clears both machine fields, so "not in the library" is a real state rather than leftovers. Second, the uuid check gains an else branch that calls `reportDataCard.hideCheckBox()`, which the method already uses. Both the uuid-mismatch case and the missing-machine case then end in a hidden checkbox. I considered hiding the checkbox only in the machine loader's empty branch. But the report loader also calls `updateMachineIdCheckBox`, and only that method has the report's uuid to compare. Keeping the decision there keeps one place responsible for the checkbox. The method's javadoc says the checkbox is left alone when the uuids differ or either is null, and the machine loader's comment says the fields stay as they were. Both become false, so both get mended.

One edge case comes from the call order. When the report loader finishes before the machine loader, both machine fields are still null. The new else branch then hides the checkbox right away. The machine loader's later call runs the comparison again and shows the checkbox if the ids really differ, so the early hide is harmless. When the machine loader finishes first with mReport still null, the method still only logs an error, as today. The case-insensitive comparisons and the show path with `machineIDFromMachines` are unchanged.

Two examples show the difference.
- A report stores uuid "u1" and machine id "M-7", and the library has no row for "u1". Today the fields stay null (on a first load) and the checkbox keeps whatever state the card gave it. With the change it is hidden.
- The fields hold "M-7"/"u1" from an earlier delivery, and a later delivery for a report with uuid "u2" finds no row. Today "u2" is compared against the stale "u1", fails, and the checkbox is left untouched. With the change the fields are cleared and the checkbox is hidden.

A test should pin these down:
- the hidden state for a report whose machine is missing from the library;
- the hidden state for a report whose stored uuid differs from the library row;
- the existing show/hide outcomes for matching uuids with differing or equal ids.

@@ -395,8 +395,8 @@
 
                 case MACHINE_ID_LOADER:
                     com.soltador.utilities.Log.d(TAG,"MACHINE_ID_LOADER");
-                    // An empty machine cursor keeps the loader alive and leaves the machine fields
-                    // as they were, but the checkbox is still refreshed.
+                    // An empty machine cursor keeps the loader alive and clears the machine fields,
+                    // because the machine is not in the library; the checkbox is still refreshed.
                     if (cursor.moveToFirst()) {
                         com.soltador.utilities.Log.d(TAG,"MACHINE_ID_LOADER inside if ");
                         com.soltador.utilities.Log.d(TAG, "Data from Machines Table " +  DatabaseUtils.dumpCursorToString(cursor));
@@ -409,6 +409,12 @@
                         com.soltador.utilities.Log.d(TAG, "mID from Machines " + machineIDFromMachines);
                         com.soltador.utilities.Log.d(TAG, "mUUID from Machines " + mMachineUUIDFromMachines);
                         LoaderManager.getInstance(this).destroyLoader(id);
+                    } else {
+                        // No machine row matches the report's uuid, so values kept from an earlier
+                        // delivery no longer describe this report's machine.
+                        com.soltador.utilities.Log.d(TAG, "MACHINE_ID_LOADER no machine in library");
+                        machineIDFromMachines = null;
+                        mMachineUUIDFromMachines = null;
                     }
 
                     // mReport is still null here if the report loader has not delivered a row, and
@@ -433,8 +439,8 @@
 
     /**
      * Shows the checkbox when the report's stored uuid matches the machines-table uuid but the
-     * stored machine id differs, and hides it when both match. The checkbox is left as it is when
-     * the uuids differ or either uuid is null.
+     * stored machine id differs, and hides it when both match. The checkbox is also hidden when
+     * the uuids differ or either uuid is null, since no library machine id applies then.
      */
     private void updateMachineIdCheckBox(ValuesReport mReport) {
         if (mReport != null) {
@@ -502,6 +508,13 @@
                             reportDataCard.hideCheckBox();
 
                         }
+                    } else {
+
+                        // The report's machine is not the one found in the library, or no library
+                        // row was found, so there is no machine id to offer.
+                        com.soltador.utilities.Log.d(TAG, "Machine not in library, no checkbox");
+                        reportDataCard.hideCheckBox();
+
                     }
 
 
